The Slog upload test works, but its helpers are awkward to read and trust. The uploaded records come back as plain objects, so the test casts them twice. The uploader threads come back as plain threads. The "is the uploader idle" check finds the loop's frame by a string suffix of the class name. It also needs two separate calls joined by || to ask whether the thread is in either idle call. I want the helpers typed and precise, and the idle check able to take several calls at once. The test must still check the same things.

The test does three kinds of probing. It finds the upload threads by filtering every live thread for instanceof StatLogManager.UploadLogThread, but returns them as a Stream<Thread>. It decides whether such a thread is parked in its own loop with idleIn. That method walks the stack, looks for a frame whose class name ends with "UploadLogThread" and whose method is run, and compares the frame just above it with one call name. It reads the server's statLogs table through uploaded, which returns List<Object>. The filter there casts each record to JSONObject to read its code, and the test body casts the first element to JSONObject again.

None of this is wrong, but the idioms make it harder to read than it needs to be. The double cast is the clearest sign. The list is known to hold JSONObject records because the filter already treats every element as one. The type does not say so, so `(JSONObject) uploaded(store).get(0)` has to repeat it. If uploaded casts once with map(JSONObject.class::cast) and returns List<JSONObject>, the filter can read `r.getString("code")` directly and the caller takes the element as is. The cast already runs on every element today inside the filter, so a record that is not a JSONObject fails the same way as before, only one step earlier in the pipeline. This relies on store.table returning a list of Object, which it probably does, since the present filter's lambda takes a plain Object and collects into List<Object>.

The uploaders helper has the same shape. It checks instanceof and then throws the knowledge away. Filtering with StatLogManager.UploadLogThread.class::isInstance and mapping with the matching ::cast gives a Stream<StatLogManager.UploadLogThread>. Both callers keep working. allMatch hands each element to idleIn, which takes a Thread. forEach(Thread::interrupt) accepts the subtype unchanged.

The frame match in idleIn is the weakest spot. `endsWith("UploadLogThread")` is a string guess at a class the test can name directly. The class is nested, so its binary name is StatLogManager.UploadLogThread.class.getName(), with a `$` before the simple name. Stack frames report class names in exactly that binary form. Comparing with equals against that name is precise and follows a rename of the class. The suffix only happens to match any class whose name ends the same way. I compute the name once per call rather than inside the loop.

The other awkward part is the first wait, `idleIn(t, "take") || idleIn(t, "sleep")`. It fetches and walks the thread's stack twice whenever the first check fails. Worse, the two walks see two different moments, so a thread that moves from sleep to take between them could fail both checks although it was idle throughout. Making idleIn take a String... of calls and test the frame above run with Arrays.asList(calls).contains answers the question from one stack snapshot. The interrupt step keeps calling idleIn(t, "sleep") with a single argument, which varargs still accepts, so its meaning does not change. That needs one new import, java.util.Arrays.

I consider replacing the stack inspection with Thread.getState, checking WAITING or TIMED_WAITING, which would look simpler. I reject it. The point of idleIn, as its comment says, is that the uploader's loop itself is in the call. A thread waiting on a lock deep inside a database write is also WAITING, and treating that as idle would let the earlier manager's uploader read the shared table and send the event twice. So the frame check stays. Only how it names the class and how many calls it accepts change. I rewrite the comment to say "one of those calls", and to say that the frame must sit just above the uploader's own run.

As examples, take an uploader parked in LinkedBlockingQueue.take called from run. Its stack has take at index i-1 and the StatLogManager$UploadLogThread run frame at index i. Today idleIn(t, "take") finds the frame by suffix and returns true, and then the || is short-circuited. With the new lines, idleIn(t, "take", "sleep") finds the same frame by exact name and returns true because "take" is in the list. Now take an uploader inside a database query called from run. The frame above run is some other method. Both versions return false, and the first wait keeps waiting, as it should. A record {"kind":"eventstat","code":"tools_deposit",...} comes out of uploaded today as an Object needing a cast. It will now come out already typed as JSONObject, so `record.getString("kind")` reads "eventstat" with no cast in between.

Every assertion stays as it is. The kind, code and ak checks, the wait for the device table to empty, and the final count of exactly one uploaded record all remain. The waits now answer the same questions from a single stack read per thread, so the test should be no looser and slightly less open to a race in its first wait.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +37,7 @@
         if (earlier != null) {
             earlier.isStop.set(true);
             earlier.queue.clear();
-            Await.until(() -> uploaders().allMatch(t -> idleIn(t, "take") || idleIn(t, "sleep")));
+            Await.until(() -> uploaders().allMatch(t -> idleIn(t, "take", "sleep")));
         }
         StatLogManager.mgr = null;
         final Store store = StubServer.start().store;
@@ -54,7 +55,7 @@
             uploaders().filter(t -> idleIn(t, "sleep")).forEach(Thread::interrupt);
             return !uploaded(store).isEmpty();
         });
-        JSONObject record = (JSONObject) uploaded(store).get(0);
+        JSONObject record = uploaded(store).get(0);
         assertEquals("eventstat", record.getString("kind"));
         assertEquals("tools_deposit", record.getString("code"));
         assertEquals("020100001000001", record.getString("ak"));
@@ -64,25 +65,34 @@
         assertEquals(1, uploaded(store).size());
     }
 
-    private static Stream<Thread> uploaders() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof StatLogManager.UploadLogThread);
+    private static Stream<StatLogManager.UploadLogThread> uploaders() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(StatLogManager.UploadLogThread.class::isInstance)
+                .map(StatLogManager.UploadLogThread.class::cast);
     }
 
-    /** Whether the uploader's loop itself is in that call (its queue's take, or its rest's sleep). */
-    private static boolean idleIn(Thread t, String call) {
+    /**
+     * Whether the uploader's loop itself is in one of those calls (its queue's take, or its rest's
+     * sleep): the frame just above the uploader's own run, not a call nested deeper in its work.
+     */
+    private static boolean idleIn(Thread t, String... calls) {
+        final String uploader = StatLogManager.UploadLogThread.class.getName();
+        final List<String> idleCalls = Arrays.asList(calls);
         StackTraceElement[] stack = t.getStackTrace();
         for (int i = 1; i < stack.length; i++) {
-            if (stack[i].getClassName().endsWith("UploadLogThread") && stack[i].getMethodName().equals("run")) {
-                return stack[i - 1].getMethodName().equals(call);
+            if (stack[i].getClassName().equals(uploader) && stack[i].getMethodName().equals("run")) {
+                return idleCalls.contains(stack[i - 1].getMethodName());
             }
         }
         return false;
     }
 
-    private static List<Object> uploaded(Store store) {
+    private static List<JSONObject> uploaded(Store store) {
         synchronized (store) {
             return store.table("statLogs").stream()
-                    .filter(r -> "tools_deposit".equals(((JSONObject) r).getString("code"))).collect(Collectors.toList());
+                    .map(JSONObject.class::cast)
+                    .filter(r -> "tools_deposit".equals(r.getString("code")))
+                    .collect(Collectors.toList());
         }
     }
 }
